When the header coin layout does not match what the binding expects, the errors say too little. A missing child reports only its ID, not which layout was being bound. A root of the wrong type fails with a bare cast error. Both messages should name the layout and say what was found, so the failure can be traced without a debugger.

The `bind` method looks up `tv_num`, `tv_time`, `tv_type` and `view_line` in that order. At the first missing one it leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that ID. The text does not say which layout was being bound. Names like `tv_num` and `view_line` are generic and probably appear in several layouts, so the message alone does not point to this header. If every child is found, the code casts the root to ConstraintLayout directly. A wrong root type therefore gives the platform's own ClassCastException, which names neither the layout nor the expected type in the binding's terms.

I want to keep both exception types, because a caller or test may depend on them, and only make the text more useful. For the missing-view case I append " in layout " and the layout's full resource name. I get that name from `getResources().getResourceName` on `R.layout.app_view_header_coin_jz`, the same call already used for the ID, so it needs no new import or API. For the root case I add an explicit `instanceof` check before the cast. It throws a ClassCastException whose message names the layout, says a ConstraintLayout is required, and gives the actual class name. I could catch the cast failure and rethrow instead, but a plain check is clearer and matches the style of the lookups above it.

The order stays the same: all four lookups still run before the root type is checked, so a root that is both missing a child and of the wrong type still reports the missing child. Nothing changes on success. `CoinJzDetailFragment` inflates the binding and adds its root to a header layout, and it gets the same object as before. The class comment describes the thrown exception, so it needs updating to cover the new texts. A test should bind a root without `tv_time` and assert that the message ends with the layout's resource name. It should also bind a FrameLayout that holds all four IDs and assert the ClassCastException text.

For example, a root missing `tv_num` now reports "Missing required view with ID: …:id/tv_num". Afterwards it reports the same text followed by " in layout …:layout/app_view_header_coin_jz". A complete FrameLayout root now fails with the framework's cast message. Afterwards it fails with "Root view of app_view_header_coin_jz must be a ConstraintLayout, but was android.widget.FrameLayout".

@@ -2,7 +2,8 @@
  * Holds the four required children of the app_view_header_coin_jz layout, three TextViews and one
  * plain View. inflate creates the layout and passes its root to bind. bind looks up each ID in
  * order and either builds the binding or throws a NullPointerException naming the first missing
- * ID.
+ * ID and this layout. A root that is not a ConstraintLayout is reported with its actual class
+ * name.
  */
 package app.binding;
 
@@ -102,11 +103,19 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout, or this cast throws.
+      // The root must itself be a ConstraintLayout; anything else is reported by its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of app_view_header_coin_jz must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new HeaderCoinBinding((ConstraintLayout) rootView, tvNum, tvTime, tvType, viewLine);
     }
-    // getResourceName gives the full resource name of the failed ID for the message.
+    // getResourceName gives the full resource name of the failed ID for the message, and of this
+    // layout so the message tells which binding failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.app_view_header_coin_jz);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
